Every time the order email screen opens, the Cc field is empty, and after a successful send it is cleared again. People who copy the same colleague on every sales order or purchase order email must retype that address each time, which is slow and easy to get wrong on a phone keyboard. The screen should remember the Cc address of the last email that was sent successfully. It should fill that address in when the screen opens and keep it in the field after a send. Sending with an empty Cc should forget the stored address.

Today the Cc value has a short life. The submit listener reads it from `emailCc` into the `cc` field, then checks it with `StringUtil.isEmail` when it is not blank. The confirmation callback then adds it to the form pairs. When the 405 response reports success, the handler calls `emailCc.setText("")` together with clearing the comments. The field also starts empty whenever the screen opens, so nothing carries over from one email to the next.

I want the address to outlive the screen, so it has to be persisted. SharedPreferences is the natural choice: it is part of the platform, needs no new library, and a single string under a private preferences file is all that is needed. I add constants for the file name and the key, and import `android.content.SharedPreferences`. The key is new, so no existing stored data or server field depends on it. The request itself does not change: the same `cc` pair is posted under the same condition as before.

The main question is which value to remember and when. Saving at submit time would store addresses that the server then rejects, so saving belongs in the success branch. In that branch I cannot read `emailCc` or the `cc` field. The user may have typed something else while the request was running. A second tap on submit also overwrites `cc` before validation, so even an invalid address could end up there. So I capture the value in a new `sentCc` field at the moment the confirmation callback posts the request, trimmed the same way the existing blank check trims it. The success branch stores `sentCc`, or removes the key when `sentCc` is empty, and puts `sentCc` back into the Cc field. The comments are still cleared as before. I update the comment there because it now says both fields are emptied.

Forgetting on a blank send matters. Otherwise a user who once copied someone could never stop the prefill except by typing another address. I use `StringUtil.isEmpty` for that test because the file already calls it on a String. Since `sentCc` is never null at this point, its exact null handling does not matter.

On open, at the end of `onCreate` after From and To are filled, I read the stored key with an empty default and put it into `emailCc`. If nothing is stored, the field stays empty as it does today.

An example: the user sends with Cc "boss@example.com" and the server answers with status "success". Today the success message shows, the Cc field goes empty, and the next time the screen opens it is empty again. With the new code the same message shows, the field keeps "boss@example.com", that string is stored, and the next visit to either the SO or the PO screen starts with it filled in. A second example: the user clears the prefilled address and sends with a blank Cc. No `cc` pair is posted, exactly as before. On success the stored key is removed, so the next visit starts empty.

Edge cases: if the server reports a failure, or the transport status is CANCELLED or anything other than OK, nothing is stored, so the last good address survives. If the user submits twice before the first response arrives, `sentCc` holds the later value and that is what gets stored. That is acceptable, because it is the most recent address the user chose. The remembered value is shared between sales order and purchase order emails. I think that is right, because both go to the same sales rep shown in To.

A test should check that a successful send with a Cc stores it and leaves it in the field, and that a reopened screen is prefilled. It should also check that a successful send with a blank Cc clears the stored value, and that an error response leaves the stored value untouched.

@@ -10,6 +10,7 @@
 package com.garrobex.ece.us.activity.order;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,17 @@
      */
     private String comments;
     private String cc;
+    /**
+     * Cc value of the request in flight; it becomes the remembered Cc once the server reports
+     * success, so later edits of the field do not change what is stored.
+     */
+    private String sentCc;
+    /**
+     * Preferences file and key holding the Cc address of the last email sent successfully, so the
+     * next email can start with it.
+     */
+    private static final String PREFS_NAME = "order_email";
+    private static final String KEY_LAST_CC = "last_cc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,10 @@
                                     pairs.add(new BasicNameValuePair("cc", cc));
                                 }
 
+                                // Keep the Cc that is actually posted; it is stored only when
+                                // the server reports success.
+                                sentCc = cc != null ? cc.trim() : "";
+
                                 // Code 405 tags this request so that updateUI can pick out its
                                 // response; the returned handle is passed to startProgress.
                                 cancelable = XUtilsHttpRequestTool
@@ -166,6 +182,9 @@
         String salesEmail = UserData.userInfo.getSalesRepEmail();
         emailFrom.setText(email);
         emailTo.setText(salesEmail);
+        // Cc starts with the address of the last email sent successfully, if one is stored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        emailCc.setText(prefs.getString(KEY_LAST_CC, ""));
     }
 
     @Override
@@ -189,12 +208,21 @@
 
                         JSONObject obj = new JSONObject(result);
                         String stute = obj.getString("status");
-                        // On success the message built from the data field is shown, and Cc and
-                        // comments are cleared, leaving the form empty for a new email.
+                        // On success the message built from the data field is shown, comments
+                        // are cleared, and the Cc just used is stored and kept in the field for
+                        // the next email; a blank Cc forgets the stored address.
                         if (stute.equalsIgnoreCase("success")) {
                             Utilities.showInfo(OrderEmailActivity.this,
                                     Utilities.getSendOk(obj.getString("data")));
-                            emailCc.setText("");
+                            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                                    MODE_PRIVATE).edit();
+                            if (StringUtil.isEmpty(sentCc)) {
+                                editor.remove(KEY_LAST_CC);
+                            } else {
+                                editor.putString(KEY_LAST_CC, sentCc);
+                            }
+                            editor.apply();
+                            emailCc.setText(sentCc);
                             emailComments.setText("");
                         } else {
                             // getString throws when errorMessage is absent, which lands in the
